The sleep alarm screen plays its sound only once and vibrates for just five seconds, then goes quiet while the screen sits there waiting for a dismiss or snooze. Anyone who sleeps through those few seconds misses the alarm entirely, which defeats its purpose. The alarm should keep sounding and vibrating until the user dismisses or snoozes it. If nobody responds for a few minutes, it should snooze itself rather than ring forever or simply stop. Dismissing or snoozing should silence it right away.

Today `onCreate` builds a `MediaPlayer` for `R.raw.water_glass` and calls `start` once. There is no looping, so the sound ends when the clip ends. The vibration runs once as well: a 5000 ms one-shot on API 26 and later, and `vibrate(5000)` on older devices. After that the screen stays up with the two buttons and makes no noise. For an alarm that is meant to wake someone this is the real gap. The activity behaves more like a notification chime than an alarm.

I want the ringing to last until the user acts. For the sound, `setLooping(true)` on the player that `MediaPlayer.create` returns is enough. Because the player is already prepared, looping can be set before `start` without other changes. For the vibration, I switch from a one-shot to a repeating waveform. On API 26 and later that is `VibrationEffect.createWaveform(pattern, 0)`. Older devices use the `vibrate(long[], int)` overload, and with a repeat index of 0 it has the same meaning. Both read the array as alternating off and on periods, starting with off. So a pattern of {0, 1000, 1000} means no initial delay, one second on, one second off, then back to the start. The version check stays as it is, and both branches now repeat until `cancel` is called.

Ringing with no end brings a new problem: a phone left in another room would buzz until the battery dies. I add a ring limit. If nobody responds within three minutes, a runnable posted on a main-looper `Handler` calls `snoozeAlarm`. That reuses the existing snooze path, so the alarm stops and comes back a minute later. I prefer an auto-snooze to an auto-dismiss, because an alarm that silently gives up is the failure I am trying to remove. I also considered using an `OnCompletionListener` to restart the clip by hand, or passing a very long duration to the one-shot vibration. Looping and a repeating waveform say what is meant directly, and a single `cancel` ends them.

Silencing now has to happen in three places: dismiss, snooze, and teardown. I gather it into one private helper. It removes the pending auto-snooze callback, stops and releases the player, and cancels the vibrator. `onDestroy` keeps its existing protection: the null check and the reset to null make stop and release run at most once per player. I apply the same pattern to the vibrator field and move the comment that describes it into the helper. The helper is therefore safe to call twice, which matters because dismiss calls it and then `finish` leads to `onDestroy`, which calls it again. `removeCallbacks` on a runnable that is not posted does nothing, so that step is also safe to repeat.

The snooze path needs the helper for a specific reason. `snoozeAlarm` calls `onBackPressed()` and then `System.exit(0)` right away. `onBackPressed` only asks the activity to finish, and `onDestroy` runs later. The exit can end the process before that happens. With a one-shot five-second vibration this hardly mattered, but with a repeating pattern I do not want to rely on the system cleaning up after a killed process. So `snoozeAlarm` silences everything before it closes, and I leave the exit itself alone. That call path is also what the auto-snooze runnable triggers. When it runs, the helper removes a callback that is already running, which is harmless.

For dismiss, `finish` would eventually reach `onDestroy` and stop the sound. I still call the helper first so the sound stops the moment the button is tapped, not after the activity is torn down. The switch in `onViewClicked` keeps its two cases and its fall-through for other ids. The ButterKnife binding still calls `onViewClicked` with the clicked view, and its signature does not change.

Two examples show the difference. Suppose the alarm opens at 07:00:00 and the user does nothing. Now the clip plays once, the vibration ends at 07:00:05, and the screen then waits in silence for as long as it takes. With the change, sound and vibration continue. At 07:03:00 the runnable calls `snoozeAlarm`. The ringing stops, `setExact` schedules `SleepAlarmReceiver` for 07:04:00 (the existing 60000 ms offset), and the activity closes. Now suppose the user taps snooze at 07:00:20. The pending 07:03:00 callback is removed, ringing stops at once, and the broadcast is scheduled for 07:01:20, just as today.

Edge cases. A configuration change such as rotation destroys and recreates the activity. `onDestroy` silences it and `onCreate` starts ringing again with a fresh three-minute window. That restarts the timeout, but it never leaves an orphaned player or runnable. An intent with `FLAG_ACTIVITY_CLEAR_TOP` but without `FLAG_ACTIVITY_SINGLE_TOP` that reaches an existing standard-mode instance finishes it, so `onDestroy` silences it before `onCreate` runs again and a second ringing session cannot stack on top of the first. `getSystemService` could in theory return null for the vibrator. The existing call in `onCreate` already assumes it does not, and I do not change that assumption, but the helper checks for null before cancelling.

The auto-snooze can cycle: ring for three minutes, wait one minute, ring again. This repeats as long as the receiver probably reopens this screen and nobody responds. I accept that, since it matches how alarm clocks usually behave. A cap on the number of snoozes would be a separate feature and would need state that survives `System.exit`.

The delay uses `RING_TIMEOUT_MINUTES * 60 * 1000L`, with the long literal so the final multiplication is done in long. The existing snooze arithmetic uses ints, and at one minute it is far from overflow, so I leave it as it is. The new values are private constants next to the fields. No public name changes: `NotificationSleepId` and `launchIntent` stay exactly as they are.

I also rewrite the header comment. Its claim that the activity plays a sound and vibrates for five seconds becomes false. The same goes for "Dismiss only finishes the activity", because dismiss now silences the alarm first. The comments inside `onCreate` about the vibration branches are updated to describe the repeating pattern.

The new imports are `android.os.Handler` and `android.os.Looper`, placed with the other `android.os` imports. `Handler(Looper)` is the non-deprecated constructor and makes the main thread explicit.

A test, probably with Robolectric, should check four things. The player is looping after `onCreate`. The shadow vibrator received a pattern with repeat index 0. After the dismiss click, the player is released and the vibration cancelled. Advancing the main looper clock by three minutes should trigger the snooze path. That path ends in `System.exit(0)`, so the test has to stub or intercept the exit before it can check the scheduled alarm's trigger time.

@@ -1,10 +1,11 @@
 /*
- * Shows the alarm screen: as soon as it is created it plays a sound and vibrates for five seconds,
- * and it then waits for the user to dismiss or snooze. launchIntent records the notification id in
- * a static field and builds the start intent. The ButterKnife binding sends clicks on the two
- * layouts to onViewClicked. Dismiss only finishes the activity, while snooze schedules a broadcast
- * to SleepAlarmReceiver one minute later before closing. onDestroy stops and releases the player
- * that onCreate started.
+ * Shows the alarm screen: as soon as it is created it starts a looping sound and a repeating
+ * vibration that keep going until the user dismisses or snoozes. If nobody responds within
+ * RING_TIMEOUT_MINUTES, the alarm snoozes itself so it does not ring forever. launchIntent records
+ * the notification id in a static field and builds the start intent. The ButterKnife binding sends
+ * clicks on the two layouts to onViewClicked. Dismiss silences the alarm and finishes the activity,
+ * while snooze silences it and schedules a broadcast to SleepAlarmReceiver one minute later before
+ * closing. onDestroy stops and releases whatever is still ringing.
  */
 package com.zendero.texcutive.antivirus.health.sleep;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -46,6 +49,20 @@
     private Context context=this;
     private MediaPlayer newOrderAlert;
     private Vibrator vibrator;
+    /** How long the alarm rings without a response before it snoozes itself. */
+    private static final int RING_TIMEOUT_MINUTES = 3;
+    /**
+     * Off/on timings in milliseconds, starting with an off period: no delay, one second of
+     * vibration, one second of pause, repeated from index 0 until cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            snoozeAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +71,45 @@
         ButterKnife.bind(this);
 
 
-        // MediaPlayer.create returns an already prepared player, so start can follow directly;
-        // onDestroy releases this same instance.
+        // MediaPlayer.create returns an already prepared player, so looping and start can follow
+        // directly; stopRinging releases this same instance.
         newOrderAlert = MediaPlayer.create(context, R.raw.water_glass);
+        newOrderAlert.setLooping(true);
         newOrderAlert.start();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // VibrationEffect exists only from API 26 on; older devices take the plain millisecond
-        // overload, and both branches vibrate for 5000 ms.
+        // VibrationEffect exists only from API 26 on; older devices take the pattern overload.
+        // In both branches a repeat index of 0 restarts the pattern until cancel is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(5000, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
         } else {
-            vibrator.vibrate(5000);
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
         }
 
+        // Without a response the alarm would ring indefinitely, so snooze it after the limit.
+        timeoutHandler.postDelayed(autoSnooze, RING_TIMEOUT_MINUTES * 60 * 1000L);
     }
 
     @Override
     protected void onDestroy() {
-        // The null check plus the reset below make stop and release run at most once per player.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending auto snooze and silences the sound and vibration. Safe to call more
+     * than once: the null checks plus the resets make each step run at most once.
+     */
+    private void stopRinging() {
+        timeoutHandler.removeCallbacks(autoSnooze);
         if (newOrderAlert != null) {
             newOrderAlert.stop();
             newOrderAlert.release();
             newOrderAlert = null;
         }
-        super.onDestroy();
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     private void snoozeAlarm() {
@@ -94,6 +126,9 @@
         cal.setTimeInMillis(cal.getTimeInMillis() + snoozeMinutes * 60 * 1000);
         // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep.
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+
+        // Silence the alarm first; System.exit below may end the process before onDestroy runs.
+        stopRinging();
 
         // Close the activity, then end the process.
         onBackPressed();
@@ -124,6 +159,7 @@
                 snoozeAlarm();
                 break;
             case R.id.relativeLayoutSubmitButton:
+                stopRinging();
                 finish();
                 break;
         }
